Uri.getFileName returns "/report.pdf" instead of "report.pdf" when the name comes from the path, and throws when a content provider's cursor lacks the display name column. It should return a bare name, or null when nothing follows the last slash, so callers can use the result directly.

For a content URI, getFileName queries DISPLAY_NAME, and when that yields null it takes the name from path. Two things go wrong on that route. The fallback calls substring(start), where start is the index of the last slash, so the slash becomes part of the name. Before that, the cursor branch passes getColumnIndex straight to getString. getColumnIndex returns -1 when the column is absent, and getString cannot read that index, so a provider that ignores the projection causes an exception instead of reaching the fallback.

With file:///storage/Download/report.pdf, the present code gives "/report.pdf", while the new code gives "report.pdf". With file:///storage/Download/, the present result is "/". Simply moving the start by one would give "" there, which is no more useful. An empty display name already counts as missing, so I treat an empty path name the same way and return null.

I keep working on the decoded path and do not switch to lastPathSegment. For content://docs/document/primary%3ADownload%2Freport.pdf, the decoded path ends in "Download/report.pdf", so cutting at its last slash still gives "report.pdf". lastPathSegment would give "primary:Download/report.pdf", because it splits before decoding. A path without any slash gives null today, and substringAfterLast with an empty default keeps that result once the empty string is mapped to null. A URI with no path also still gives null. For the column, I check the index before moving to the first row, so a missing column gives null just as a missing row does.

The comment above the query lists the cases that lead to the fallback, so it has to mention the missing column too. Tests should pin down the file URI, the trailing slash, the encoded slash and a path without a slash. They should also cover a cursor without DISPLAY_NAME, which must produce the path name, and a normal display name, which must come back unchanged. Any caller that strips the leading slash itself should still be checked, although removing a slash only when it is present does no harm.

@@ -120,19 +120,29 @@
 }
 
 fun Uri.getFileName(contentResolver: ContentResolver): String? {
-    // Only content URIs are queried for their DISPLAY_NAME column; no row, a null name or an empty
-    // name yields null and falls through to the path-based fallback below.
+    // Only content URIs are queried for their DISPLAY_NAME column; a provider that does not supply
+    // the column, no row, a null name or an empty name yields null and falls through to the
+    // path-based fallback below.
     return if (scheme == "content") {
         contentResolver.query(this, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))?.ifEmpty { null }
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameColumn != -1 && cursor.moveToFirst()) {
+                cursor.getString(nameColumn)?.ifEmpty { null }
             } else {
                 null
             }
         }
     } else {
         null
-    } ?: path?.lastIndexOf('/')?.takeIf { it != -1 }?.let { start -> path?.substring(start) }
+    } ?: getFileNameFromPath()
+}
+
+/**
+ * The part of the decoded path after its last slash, without the slash itself; null when there is
+ * no path, no slash in it, or nothing after the last slash.
+ */
+private fun Uri.getFileNameFromPath(): String? {
+    return path?.substringAfterLast('/', "")?.ifEmpty { null }
 }
 
 fun <T> LiveData<T>.observeSkipFirst(owner: LifecycleOwner, onChanged: (T) -> Unit): Observer<T> {
